Once a player has typed over an item's name in the anvil screen, there is no quick way to get the current name back short of retyping it. Right-clicking the name field should restore the input item's name, so a mistyped rename is easy to abandon.

The click handler currently passes every click to the superclass and then to nameField.mouseClicked, and does nothing further with the button. A right click on the name field therefore has no meaning of its own on this screen. A player who has overwritten a long name and changes their mind has to type it again, or probably lift the item out of the input slot and put it back so the field is refilled.

That refill is exactly the behaviour I want, so I replay slot 0 through sendSlotContents with the stack the slot holds now. I prefer this to remembering the text from before the first keystroke, because the stack in the input slot is the authority on the current name and a remembered copy could go stale when the item is swapped. It should also send the restored name along the same path as a freshly placed item; that method's handling of an empty slot still has to be checked, since I pass whatever getStack returns. Both existing calls stay ahead of the new step, so focus and slot handling run as they do now.

The handler needs to know where the field is. The offsets 62 and 24 and the size 103 by 12 are literals in initGui, and a second copy could drift from the drawn field, so I name them once and use them in both places. Suppose the panel's left edge is at 100 and its top at 50. A right click at (170, 80) gives offsets 8 and 6, which lie inside: today the typed text is left to the two forwarded calls, while afterwards the item's name comes back. A right click at (265, 80) gives a horizontal offset of 103, which is just outside, so nothing extra happens. A left click at (170, 80) never enters the new branch.

A test should pin down those edges: offsets 0 and 102 across and 0 and 11 down restore the name, while -1, 103 and 12 do not. It should also check that button 0 leaves typed text alone, and that a right click with no input item sends no rename. ClientPlayer opens this screen with its inventory and a world, and that call is unaffected.

@@ -24,6 +24,13 @@
 
     private InputTextField nameField;
     /**
+     * Position of the name field relative to the top left corner of the panel, and its size.
+     */
+    private static final int nameFieldX = 62;
+    private static final int nameFieldY = 24;
+    private static final int nameFieldWidth = 103;
+    private static final int nameFieldHeight = 12;
+    /**
      * The inventory passed to the constructor; its holder decides whether the output slot can be
      * taken.
      */
@@ -64,6 +71,15 @@
     protected void onMouseClicked(final int mouseX, final int mouseY, final int button) {
         super.onMouseClicked(mouseX, mouseY, button);
         nameField.mouseClicked(mouseX, mouseY, button);
+        // A right click on the field drops the typed text. Replaying the input slot refills the
+        // field with the item's current name and sends it.
+        if (button == 1) {
+            int fieldX = mouseX - (width - xSize) / 2 - nameFieldX;
+            int fieldY = mouseY - (height - ySize) / 2 - nameFieldY;
+            if (fieldX >= 0 && fieldX < nameFieldWidth && fieldY >= 0 && fieldY < nameFieldHeight) {
+                sendSlotContents(anvilContainer, 0, anvilContainer.getSlot(0).getStack());
+            }
+        }
     }
 
     @Override
@@ -131,7 +147,8 @@
         Keyboard.enableRepeatEvents(true);
         int left = (width - xSize) / 2;
         int top = (height - ySize) / 2;
-        nameField = new InputTextField(0, fontRenderer, left + 62, top + 24, 103, 12);
+        nameField = new InputTextField(0, fontRenderer, left + nameFieldX, top + nameFieldY,
+                nameFieldWidth, nameFieldHeight);
         nameField.setEnabledColor(-1);
         nameField.setDisabledColor(-1);
         nameField.setDrawBackground(false);
